The privacy test sets both consent settings to the same value, then both meta keys to the same value, so it would still pass if the adapter mixed up the GDPR and CCPA sources. It should fail on such a mix-up, because wrong consent could otherwise go unnoticed.

The test sets userConsent and ccpaStatus both to 2 and expects gdpr.consent false and privacy.consent true. It then sets U_gdpr and U_ccpa both to "1" and expects the reverse. Within each step the two inputs are equal, so the expected pair says nothing about which input fed which flag. An adapter that read ccpaStatus for gdpr.consent and userConsent for privacy.consent would see 2 and 2 either way and commit the same false and true. The meta keys have the same blind spot with "1" and "1".

Unequal inputs remove it. With userConsent 1 and ccpaStatus 2, a correct adapter should commit true and true, while a crossed one would commit false and false. For the meta keys, I set only U_gdpr to "1" while both settings are 2. The expected result is true and true: the key overrides its own flag and privacy.consent still follows ccpaStatus. With the keys crossed, gdpr.consent would fall back to false and privacy.consent would turn false. I prefer a missing key to a second key value such as "0", since nothing here establishes what "0" means. That the adapter treats the keys independently is probably so, but it has to be checked against the adapter.

More steps make leftovers matter. MetaData.committed keeps its entries between harnesses within a test, and privacy.consent is now expected to be true three times in a row, so a harness that commits nothing for it could pass on the previous value. The privacy helper therefore clears both the initialized flag and the committed values, starts the harness itself and then reads the pair. A flag that is not committed then reads as null and fails the comparison.

Both existing checks stay, with the same inputs and expected values. The step with both keys at "1" still runs against settings of 2 and 2, so both flags must differ from what the settings give, and it remains a real check of the override.

@@ -75,18 +75,26 @@
 
     @Test
     fun privacyMetaDataOverSettings() {
-        fun privacy() = listOf(MetaData.committed["gdpr.consent"], MetaData.committed["privacy.consent"])
+        // Starts a harness with no trace of an earlier one, so that it initializes again and
+        // commits its privacy meta data anew.
+        fun privacy(): List<Any?> {
+            UnityAds.initialized = false
+            MetaData.committed.clear()
+            Harness(entry("Unity", unity))
+            return listOf(MetaData.committed["gdpr.consent"], MetaData.committed["privacy.consent"])
+        }
+        // Unequal settings show that each flag follows its own one: crossed, both would be false.
+        CAS.getSettings().apply { userConsent = 1; ccpaStatus = 2 }
+        assertEquals(listOf(true, true), privacy())
         // userConsent 2 commits gdpr.consent false, and ccpaStatus 2 commits privacy.consent true.
         CAS.getSettings().apply { userConsent = 2; ccpaStatus = 2 }
-        Harness(entry("Unity", unity))
         assertEquals(listOf(false, true), privacy())
-        // Clears the flag so the second harness initializes again and commits its privacy meta
-        // data anew.
-        UnityAds.initialized = false
+        // One meta key overrides its own flag only, and privacy.consent still follows ccpaStatus.
+        setMetaData("U_gdpr" to "1")
+        assertEquals(listOf(true, true), privacy())
         // Both meta keys set to "1" give gdpr.consent true and privacy.consent false, overriding
         // the settings.
         setMetaData("U_gdpr" to "1", "U_ccpa" to "1")
-        Harness(entry("Unity", unity))
         assertEquals(listOf(true, false), privacy())
     }
 
